The popup share menu cannot carry a mini-program share. Any appId or path a caller puts in the share info's extra map is thrown away before the menu opens, and the caller has no way to hear how the share ended. The single-platform menu already supports both. Callers should be able to hand the popup menu optional mini-program data and an optional share callback, with the same meaning as in the single-platform menu. The page name must still be recorded, and existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

showSharePopupMenu takes an activity and a ShareInfo. Before it opens the menu it assigns a fresh map to shareInfo.extra containing only the "page" entry, then calls ShareLauncher.showShareMenu with null for the last three arguments. showWXShare, by contrast, takes a JSONObject, copies appId, path and miniprogramType into extra, sets the type to "miniApp", and passes a callback as the fourth argument of the same launcher call.

So the gap comes from the popup method itself and not from the launcher. A caller who builds a ShareInfo with extra holding appId "wx1" and path "pages/a" and passes it to the popup ends up, for a page named "home", with extra equal to just page = "home". The mini-program entries are gone. Nor can the caller learn the result, because the callback slot is always null.

One fix would be to merge the caller's extra map with the page entry. I decide against that because it changes what existing calls send: entries that are dropped today would suddenly reach the share library, and someone may pass a reused ShareInfo without expecting that. The comment in the method states the dropping openly, so I treat it as behaviour to keep. An explicit optional argument lets the caller ask for a mini-program share, and leaves everybody else alone.

I therefore give showSharePopupMenu two trailing parameters, miniProgram and callback, both defaulting to null. The callback has the type ICallback.IPlatformShareCallback, which showWXShare already passes in the same position. Java callers do not see Kotlin defaults, so the method also needs @JvmOverloads next to @JvmStatic; that keeps the two-argument static form available and also produces a three-argument one taking the JSON. Kotlin calls with two arguments resolve to the defaults.

Order matters inside the popup method. The extra map is replaced first, so the mini-program entries have to go in after that, or they would be lost just as the caller's own are. With page "home" and a JSON object holding appId "wx1", path "pages/a" and miniprogramType "0", the map then holds four entries: page plus those three, and the type is "miniApp". With miniProgram left null, the map holds only page, the type is whatever the caller set, and the launcher still receives null as its callback.

The three keys and the type string should not be written out twice, since the two menus would then be free to drift apart. I move them into a private helper, putMiniProgram, which writes into the map already present on the ShareInfo. showWXShare still assigns an empty HashMap before calling it, so its resulting map and type are the same as now. The helper relies on extra being set, and both callers do that immediately beforehand; I state that requirement in its comment instead of having it create a map silently.

Missing keys follow the existing rule. optString returns an empty string for an absent key, so a JSON object with only appId "wx1" gives path "" and miniprogramType "", in either menu. An empty object still turns the share into a "miniApp" one with three empty strings. I do not add validation to the popup, because the two menus would then disagree about the same input. The explanation of the empty strings moves to the helper, where the optString calls now live.

One difference between the menus deserves a warning. showWXShare takes a single platform, while a popup may offer several, and the type belongs to the whole ShareInfo. How the share library treats "miniApp" for platforms without mini-program support still has to be checked, so the parameter documentation asks callers to keep only suitable platforms in shareInfo.platforms. The type also stays "miniApp" on the object afterwards. I do not reset it when showShareMenu returns, since the menu probably reads it later, when the user picks a platform.

Tests should pin down the two-argument popup call first: extra contains only page, the type is untouched, and a null callback reaches the launcher. Next comes a call with mini-program data, checking all four entries and the type, then one with a callback and null data, checking that the callback arrives and the type is unchanged. For showWXShare, one case with a partial JSON object should confirm the empty strings and that no page entry appears. The swap to PopupShareCallbackView and back keeps its place around the launcher call. The header comment also needs rewording, because it credits only the single-platform menu with mini-program data.

@@ -1,9 +1,10 @@
 /*
  * Wraps the onekeyshare library in three ways to share: straight to WeChat, through a general
- * popup share menu, and through a menu with one platform that can carry mini-program data. All
- * three rely on the global ShareConfig callback view. The object's init block sets that view to
- * WxDirectShareCallbackView when the object is first used. showSharePopupMenu sets
- * PopupShareCallbackView only for its own showShareMenu call and then sets the default back.
+ * popup share menu, and through a menu with one platform. Both menus can carry mini-program data,
+ * and all three ways accept an optional platform share callback. All three also rely on the global
+ * ShareConfig callback view. The object's init block sets that view to WxDirectShareCallbackView
+ * when the object is first used. showSharePopupMenu sets PopupShareCallbackView only for its own
+ * showShareMenu call and then sets the default back.
  */
 package com.didi.sdk.foundation.share
 
@@ -33,17 +34,29 @@
 
     /**
      * 显示分享弹框
+     *
+     * @param miniProgram 小程序参数（appId、path、miniprogramType），传入时按小程序类型分享。
+     * 该类型对弹框内所有平台生效，shareInfo.platforms 中应只保留支持小程序的平台
+     * @param callback 分享结果回调，可为空
      */
+    @JvmOverloads
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo){
+    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo,
+                           miniProgram: JSONObject?=null,
+                           callback: ICallback.IPlatformShareCallback?=null){
         val page = OmegaTracker.getInstance().getPageName(activity)
-        // This replaces the whole extra map, so any entries the caller put there are dropped, and
-        // only the page name from OmegaTracker is kept.
+        // This replaces the whole extra map, so any entries the caller put there are dropped. The
+        // new map starts with only the page name from OmegaTracker.
         shareInfo.extra = hashMapOf<String,String>().apply {
             put("page", page)
         }
+        // This has to come after the map is replaced, so that the mini-program entries end up next
+        // to the page name instead of being dropped.
+        if (miniProgram != null) {
+            putMiniProgram(shareInfo, miniProgram)
+        }
         ShareConfig.getInstance().setShareCallbackView(PopupShareCallbackView())
-        ShareLauncher.showShareMenu(activity,shareInfo,null,null,null)
+        ShareLauncher.showShareMenu(activity,shareInfo,null,callback,null)
         // The view is set back to the direct-share default after showShareMenu returns, so later
         // shares through this object use it again.
         ShareConfig.getInstance().setShareCallbackView(
@@ -62,16 +75,24 @@
         shareInfo.url=url
         shareInfo.imageUrl=imageUrl
         shareInfo.platforms=list
-        // When extra is given, the share becomes a mini-program share of type miniApp. Keys
-        // missing from the JSON are stored as the empty strings that optString returns.
+        // When extra is given, the share becomes a mini-program share of type miniApp.
         if (extra != null) {
             shareInfo.extra = HashMap()
-            shareInfo.extra["appId"] = extra.optString("appId")
-            shareInfo.extra["path"] = extra.optString("path")
-            shareInfo.extra["miniprogramType"] = extra.optString("miniprogramType")
-            shareInfo.type = "miniApp"
+            putMiniProgram(shareInfo, extra)
         }
         ShareLauncher.showShareMenu(activity,shareInfo,null,callback,null)
+    }
+
+    /**
+     * 写入小程序参数，并将分享类型置为小程序
+     */
+    private fun putMiniProgram(shareInfo: ShareInfo, miniProgram: JSONObject) {
+        // The extra map must already be set, and its other entries are kept. Keys missing from the
+        // JSON are stored as the empty strings that optString returns.
+        shareInfo.extra["appId"] = miniProgram.optString("appId")
+        shareInfo.extra["path"] = miniProgram.optString("path")
+        shareInfo.extra["miniprogramType"] = miniProgram.optString("miniprogramType")
+        shareInfo.type = "miniApp"
     }
 
     // 默认初始化的时候，使用WxDirectShareCallbackView
